When the broker keeps refusing a connection, or the link drops over and over, this connection retries at the same short fixed gap forever: every failed attempt leads to another one half a second later. On a phone that means a steady stream of connection attempts, wasted battery and data, and a broker hit by every client at once after an outage. Consecutive failures should wait longer and longer, up to a sensible ceiling, and go back to quick retries once a session is established, the connection is started again, or the network comes back. Callers should be able to set that ceiling themselves.

Today every path that gives up on an attempt funnels into reConnect. When the state is CONNECTING it drops back to WAITING and posts RESET_RUNNABLE with RECONNECT_DELAY, a fixed 500 ms. RESET_RUNNABLE calls preConnect whenever the network is available, preConnect moves WAITING to CONNECTING and connect builds a new client. If the broker answers with an ordinary failure, connect's failure callback calls close, close calls reConnect, and the loop starts over with the same half second. Only the banned reason code leaves the loop, and a network outage parks it, because RESET_RUNNABLE does nothing without a network.

So a broker that is down, overloaded or rejecting credentials sees roughly two attempts a second from every device, indefinitely. The same holds after a failed resubscribe in the connect success path, which calls disconnect and ends in reConnect too. Nothing in the class remembers that the previous attempt also failed, so there is nothing to grow the gap from. That is the gap I want to close: a retry delay that doubles with each failure in a row and is capped.

The natural home for the growth is reConnect itself, since it is the single place that schedules the timed retry for the CONNECTING case. Instead of posting RECONNECT_DELAY I post the current gap and double the stored value for next time. RECONNECT_DELAY keeps its meaning as the first, shortest gap, so a single hiccup is still retried after half a second exactly as now. RESET_DELAY, the two-second wait after a restart from STOPPED, is a different thing and stays as it is.

I considered putting the backoff into RESET_RUNNABLE or preConnect, but both are also reached from the connectivity receiver and from start, where a delay makes no sense; growing the gap there would penalise a user who just regained network. Scheduling lives in reConnect, so the counter belongs next to it. I also considered counting failures and computing the gap from the count, but a stored delay that doubles is simpler and makes the cap and the overflow check obvious.

The cap is a default of 60 seconds, and I add a public setter on the class for it, since the constructor signature is used by the service and the connections database and I do not want to change it. The setter raises anything below RECONNECT_DELAY up to it, which gives back the old fixed half-second behaviour for anyone who wants it, and it also trims the current gap if that already exceeds the new ceiling, so a lowered limit takes effect on the very next retry.

Doubling has to be safe for large ceilings. I compare the current gap with half the ceiling first: if it is already above that, the next gap is the ceiling itself, otherwise it is twice the current one. That way the stored value never exceeds the ceiling and the multiplication cannot overflow even if someone sets a ceiling near the largest long.

With the default ceiling of 60000 ms and a broker that refuses every attempt, the present code waits 500, 500, 500 and so on, about 120 attempts a minute. The new code waits 500, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for every following attempt, because 32000 is above 30000 and jumps straight to the ceiling rather than to 64000. After the first few minutes that is one attempt a minute per device.

The other half is resetting. A successful session must bring the gap back to the minimum, otherwise a link that dropped once after an hour of flapping earlier would wait a full minute. onConnectingSuccess is where CONNECTING becomes CONNECTED, so the reset goes right there, in the same branch. A later connectionLost then starts from 500 ms again, as today.

start is the second reset point. All three accepted branches, from IDLE, from STOPPING and from STOPPED, represent a caller deliberately bringing the connection up, so none of them should inherit a long gap left over from an earlier run. The STOPPED branch still posts RESET_RUNNABLE after RESET_DELAY, and only the failures after that use the growing gap. I mend the javadoc of start to say that every accepted path also restores the shortest gap.

The third reset point is the connectivity receiver. When a network becomes available, whatever made the earlier attempts fail may well have been the old network, so the receiver resets the gap before calling preConnect. preConnect already removes any pending RESET_RUNNABLE and connects at once in WAITING, so a device that comes back online is not stuck behind a one-minute timer, and if that fresh attempt fails, the retry after it is 500 ms again. The receiver also fires while connected, for instance on a switch between networks; resetting there is harmless because the gap only matters after a failure.

Threading needs a thought. reConnect is reached both from the handler thread and from Paho callback threads via close, and the receiver runs on the main thread. I keep the two new fields volatile rather than taking this object's lock, because that lock is already held by the topic runnable while it calls into the client, and I do not want a Paho callback thread waiting on it just to schedule a retry. Retries happen one at a time through the state machine, so the only possible race is a reset and a doubling crossing each other, which at worst loses one step in either direction.

Several comments become wrong and need mending: the javadoc over RESET_DELAY and RECONNECT_DELAY, which calls the latter the retry gap; the comment in connect saying a fresh attempt runs after RECONNECT_DELAY; and the comment in reConnect describing the timed retry. The receiver comment also gains a note about the reset. Nothing else changes: no broadcast, no state value, no stored format, and the service code that constructs the connection and calls start, subscribe, unsubscribe and stop gets exactly the behaviour it gets today apart from the longer waits after repeated failures.

One path worth noting is connect finding a still-connected client, which runs disconnect, close and reConnect. That also counts as a failure and grows the gap, which is fine: it is rare, and the following success resets it. The banned path calls stop, so reConnect ends in STOPPED and no timer is posted at all.

A test should pin down the gap sequence for repeated failures with the default ceiling, 500 through 32000 and then 60000 repeatedly; that a successful connect, each accepted start path and a connectivity event with network available all bring the next gap back to 500; that a ceiling below 500 keeps every gap at 500; that lowering the ceiling below the current gap trims it immediately; and that a ceiling close to the maximum long value never produces a negative or overflowing delay.

@@ -78,11 +78,20 @@
 	private String mBrokerUri;
 
 	/**
-	 * RESET_DELAY is the wait after a restart from STOPPED; RECONNECT_DELAY is the retry gap after
-	 * a failed or dropped attempt.
+	 * RESET_DELAY is the wait after a restart from STOPPED; RECONNECT_DELAY is the first retry gap
+	 * after a failed or dropped attempt. Each further failure in a row doubles the gap, up to
+	 * mMaxReconnectDelay, and a connected session, an accepted start or a network that becomes
+	 * available sets it back to RECONNECT_DELAY.
 	 */
 	private final static long RESET_DELAY = 2 * 1000L;
 	private final static long RECONNECT_DELAY = 500L;
+	private final static long DEFAULT_MAX_RECONNECT_DELAY = 60 * 1000L;
+	/**
+	 * Gap before the next timed retry. Volatile rather than locked: retries run one at a time, so
+	 * a reset crossing a doubling at worst loses one step.
+	 */
+	private volatile long mReconnectDelay = RECONNECT_DELAY;
+	private volatile long mMaxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
 	/**
 	 * Retry entry point: without a network it does nothing, and the connectivity receiver triggers
 	 * the next preConnect instead.
@@ -285,7 +294,7 @@
 	 * Only IDLE does full setup. STOPPING resumes as CONNECTING, so the in-flight disconnect ends
 	 * in close and a retry rather than STOPPED; STOPPED waits RESET_DELAY before retrying; other
 	 * states log and return. Each accepted path registers the connectivity receiver again, which
-	 * stop unregisters.
+	 * stop unregisters, and restores the shortest retry gap.
 	 */
 	@Override
 	public void start(Context context, MqttClientPersistence persistence) {
@@ -298,6 +307,7 @@
 
 		if (mState == STATE_IDLE) {
 			mState = STATE_WAITING;
+			resetReconnectDelay();
 
 			if (persistence == null) {
 				try {
@@ -327,10 +337,12 @@
 			context.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		} else if (mState == STATE_STOPPING) {
 			mState = STATE_CONNECTING;
+			resetReconnectDelay();
 			context.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		} else if (mState == STATE_STOPPED) {
 			mState = STATE_WAITING;
 			mBrokerUri = null;
+			resetReconnectDelay();
 
 			HANDLER.postDelayed(RESET_RUNNABLE, RESET_DELAY);
 
@@ -367,7 +379,7 @@
 		}
 
 		// A still-connected client is torn down first; disconnect, close and reConnect bring the
-		// state back to WAITING, and a fresh attempt runs after RECONNECT_DELAY.
+		// state back to WAITING, and a fresh attempt runs after the current retry gap.
 		if (isConnected()) {
 			Log.i(TAG, "already Connected");
 			/** Drop this connecting work below, disconnect() and reConnect() */
@@ -480,6 +492,8 @@
 			stop();
 		} else if (mState == STATE_CONNECTING) {
 			mState = STATE_CONNECTED;
+			// A live session ends the run of failures; the next drop retries quickly again.
+			resetReconnectDelay();
 
 			Intent intent = new Intent(MqttReceiver.ACTION_MQTT_EVENT);
 			intent.addCategory(mContext.getPackageName());
@@ -607,15 +621,40 @@
 	}
 
 	private void reConnect() {
-		// CONNECTING goes back to WAITING with a timed retry; STOPPING settles in STOPPED; other
-		// states are left unchanged.
+		// CONNECTING goes back to WAITING with a timed retry after the current gap, which then
+		// doubles for the next failure; STOPPING settles in STOPPED; other states are left
+		// unchanged.
 		if (mState == STATE_CONNECTING) {
 			mState = STATE_WAITING;
 
-			HANDLER.postDelayed(RESET_RUNNABLE, RECONNECT_DELAY);
+			HANDLER.postDelayed(RESET_RUNNABLE, nextReconnectDelay());
 		} else if (mState == STATE_STOPPING) {
 			mState = STATE_STOPPED;
 		}
+	}
+
+	/**
+	 * Sets the longest gap between timed retries after repeated failures. Values below
+	 * RECONNECT_DELAY are raised to it, which keeps the gap fixed; a current gap above the new
+	 * limit is trimmed at once.
+	 */
+	public void setMaxReconnectDelay(long maxReconnectDelay) {
+		mMaxReconnectDelay = Math.max(maxReconnectDelay, RECONNECT_DELAY);
+		if (mReconnectDelay > mMaxReconnectDelay) {
+			mReconnectDelay = mMaxReconnectDelay;
+		}
+	}
+
+	private long nextReconnectDelay() {
+		long delay = mReconnectDelay;
+		long maxDelay = mMaxReconnectDelay;
+		// Compared with half the limit first so the doubling can never overflow.
+		mReconnectDelay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+		return delay;
+	}
+
+	private void resetReconnectDelay() {
+		mReconnectDelay = RECONNECT_DELAY;
 	}
 
 	private boolean isConnected() {
@@ -824,6 +863,9 @@
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				Log.i(TAG, "Connectivity Changed");
 				if (DeviceInfoUtils.isNetworkAvailable(context)) {
+					// A network that becomes available starts the retry gap over, since earlier
+					// failures may belong to the previous network.
+					resetReconnectDelay();
 					preConnect();
 				}
 			}
